When loading a page of groups fails, the view is told only the exception. The offset, limit and append flag of the failed request are gone, so a "tap to retry" row has to keep its own copy and may ask for the wrong page.

The presenter should let its users ask whether there is a failed page and load that same page again. A page already handed to the view must not be offered again, and a newer request or a release should discard the failed one. Existing loading calls should behave as they do today.

The three values that define a page request, offset, limit and append, arrive as parameters of getGroups and live only as long as the request. When the fetch fails, onError checks mView and calls onGetError with the exception. The fields hold a view and a subscription, and neither says which page was being loaded.

That is awkward because this class loads pages, and a failed page in the middle of a list is the ordinary case for it. Whoever wants to offer a retry must remember the arguments of its last call and keep them in step with every refresh. The presenter already has all three values in scope at the moment of failure, so it is the natural place to keep them.

Take getGroups(40, 20, true) whose fetch throws. Under the present lines the view gets onGetError(e) and nothing else survives; the 40, the 20 and the true are lost with the subscriber. Under the new lines the same view call happens, but mFailedRequest first receives those three values. hasFailedGroups then answers true, and retryFailedGroups issues getGroups(40, 20, true) again and returns true.

I could instead pass the values to the view through onGetError, but that changes the view contract and every implementation of it. Adding a method to IGroupPresenter has a similar cost. HotGroupView and InterestGroupView both have a getGroupPresenter that returns GroupPresenterImpl, so public methods on this class are within their reach without touching either interface. The subclasses for hot and interest groups inherit them as well.

Automatic retrying inside the observable is another route, and I reject it. It would delay the error the view gets today and repeat network calls nobody asked for. The wanted outcome is a retry that the user or the view decides on, so the presenter should only remember the page and wait.

The retry goes through the existing three-argument getGroups instead of subscribing on its own. That keeps cancelling, scheduling and delivery in one path, and a retried page that fails again is recorded again by the same onError. It also means an append request stays an append request, so a page that belongs at the end of the list does not replace what is already there.

A remembered failure must not outlive its usefulness. Suppose page 40 fails and the user then refreshes with getGroups(0, 20, false). Retrying offset 40 after that could append a page far beyond the fresh first one and leave a gap. So every new request clears mFailedRequest, right after the previous subscription has been cancelled. This also settles double taps: the first retry clears the field on its way through getGroups, and a second tap while that load is running finds nothing, returns false and does not restart it.

The order inside onError matters. The failure is recorded before the view is told, so a view that asks hasFailedGroups from within onGetError gets the right answer. A view may also start a different request from that callback. If the recording came afterwards, it would overwrite the cleared field with a page that the newer request has already replaced.

One case is easy to miss. RxJava turns an exception thrown from a subscriber's onNext into a call to that same subscriber's onError. So if the view throws while handling the result, onError runs although the fetch itself succeeded. The view may already have added some or all of the rows, and a retry with append set to true could then show them twice. The subscriber therefore notes in mDelivered that a page has been handed over, and onError records a failure only when that has not happened. The view still receives the error exactly as before.

release gives up the failed page too. It already unsubscribes and drops the subscription, and a retry afterwards would start a load for a view that has said it is finished. I put the clearing outside the null check on the subscription, so it does not depend on whether a subscription is held. A second release finds both fields empty and changes nothing.

Since onError runs on the main thread through observeOn, mFailedRequest is written there, and the new methods are meant to be called there as well. I state that in their comment and add no locking. The three values sit in a small immutable holder, because they only make sense together and a single null then means that there is nothing to retry. The class comment at the top also needs a sentence on this, as it describes what the presenter does with a request and what release does.

A test needs a subclass whose fetch can be told to throw, and schedulers that run at once or on demand. It should pin down that a failure at 40, 20, true is retried with precisely those values, and that a successful retry leaves nothing more to retry. It should also cover a newer request and a release each discarding the failure, a view that throws on a delivered page leaving none behind, and a retry without any failure returning false with no fetch made.

@@ -2,7 +2,9 @@
  * Loads one page of groups per request and delivers it to an IGroupView. Subclasses supply the
  * blocking fetch for a given offset and limit. getGroups runs that fetch on the network scheduler
  * and passes results, errors and completion to the view on the main thread. The append flag is
- * passed through unchanged. release cancels the request that is in flight.
+ * passed through unchanged. When a fetch fails, its offset, limit and append flag are kept until
+ * the next request or release, so that retryFailedGroups can ask for the same page again. release
+ * cancels the request that is in flight.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -22,6 +24,9 @@
 
     private Subscription mGroupSubscription;
 
+    // The last request if its fetch failed, or null when there is nothing to retry.
+    private PageRequest mFailedRequest;
+
     public GroupPresenterImpl(IGroupView view) {
         mView = view;
     }
@@ -37,8 +42,15 @@
             mGroupSubscription.unsubscribe();
         }
 
+        // A failed page is out of date as soon as anything else is requested. Retrying it later
+        // could leave a gap in the list.
+        mFailedRequest = null;
+
         mGroupSubscription = groupObservable.subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<T>>() {
+
+                    // True once the page has been handed to the view.
+                    private boolean mDelivered;
 
                     @Override
                     public void onCompleted() {
@@ -50,6 +62,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An exception thrown by the view in onNext also ends up here. That page
+                        // was loaded, and a retry could show its groups twice.
+                        if (!mDelivered) {
+                            // Recorded before the view is told, so the view can retry at once.
+                            mFailedRequest = new PageRequest(offset, limit, append);
+                        }
                         if (mView != null) {
                             mView.onGetError(e);
                         }
@@ -57,6 +75,7 @@
 
                     @Override
                     public void onNext(List<T> list) {
+                        mDelivered = true;
                         if (mView != null) {
                             // append is passed through unchanged; the view decides whether to add
                             // to the list it shows or replace it.
@@ -97,10 +116,53 @@
             mGroupSubscription.unsubscribe();
             mGroupSubscription = null;
         }
+
+        // A released presenter has no page left to retry.
+        mFailedRequest = null;
+    }
+
+    /**
+     * Tells whether the last request failed to load its page and can be retried. Call this on the
+     * main thread.
+     */
+    public boolean hasFailedGroups() {
+        return mFailedRequest != null;
+    }
+
+    /**
+     * Requests the failed page again with the same offset, limit and append flag. Call this on the
+     * main thread.
+     *
+     * @return false if there is no failed page, in which case nothing is requested
+     */
+    public boolean retryFailedGroups() {
+        PageRequest request = mFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        // getGroups clears the failed request, so a second call does not restart this load.
+        getGroups(request.offset, request.limit, request.append);
+        return true;
     }
 
     /**
      * Must block until the page is loaded, and may throw.
      */
     public abstract List<T> getGroups(int offset, int limit) throws Exception;
+
+    /**
+     * The arguments of one page request.
+     */
+    private static class PageRequest {
+
+        final int offset;
+        final int limit;
+        final boolean append;
+
+        PageRequest(int offset, int limit, boolean append) {
+            this.offset = offset;
+            this.limit = limit;
+            this.append = append;
+        }
+    }
 }
